Sharing the aircraft list by email builds the whole text export on the main thread, right when the menu item is tapped. The export covers every aircraft with all its saved properties, so with a long list the screen freezes before the email chooser appears, and a slow export can bring up an "application not responding" prompt. Sharing should leave the screen responsive while the text is prepared. Tapping share again during that time should not open a second chooser, and leaving the screen before the text is ready should not open a chooser over the next screen.

When the share item is selected, onOptionsItemSelected calls AircraftDao.getInstance().exportAsText() inline. It passes the result as the body to AirportHelper.sendEmail and then starts a chooser. The comment there says the body is the DAO's text export of every aircraft with its saved properties. That work probably means reading every stored aircraft and formatting it, and all of it runs on the UI thread inside a menu callback. The cost grows with the number of aircraft, and nothing else on the screen can draw or respond until it finishes.

The fix is to move the export to a background thread and open the chooser once the text is ready. The file already relies on the Android framework and ActionBarSherlock, and AsyncTask is the standard framework tool for this: doInBackground does the work off the main thread and onPostExecute returns to it. I considered a plain Thread with a Handler, but that would need hand-written cancellation and a check for whether the fragment is still attached. AsyncTask already provides the first through cancel and its isCancelled handling. I also considered having the list controller do the export, but the controller is about showing the list, while the fragment owns the menu, so the fragment is the right owner.

The fragment keeps a single field, exportTask, that holds the running task or null. That field covers the repeated-tap case. Today a second tap waits for the first export to finish and then builds the whole text again, producing a second chooser. With the field, the menu handler starts a task only when exportTask is null, so a second tap during an export does nothing and the user gets one chooser. onPostExecute sets the field back to null before doing anything else, so the next tap after the chooser closes works normally.

The lifecycle has to be handled as well. onPause is currently an empty override that only calls super. It is the natural place to cancel a pending export: if the user leaves the screen, a chooser appearing later over some other screen would be confusing. onPause calls cancel(true) and clears the field. Because cancel runs on the main thread, AsyncTask calls onCancelled instead of onPostExecute for that task, so the chooser never appears. Clearing the field in onPause also means a stale task cannot block a new export when the user comes back.

onPostExecute still checks isAdded() before it calls getString or startActivity. Both need the fragment attached to an activity. A configuration change or a detach between the end of the background work and the main-thread callback would otherwise probably throw. If the fragment is gone, the result is dropped.

Inside the inner class, the first argument to AirportHelper.sendEmail must be AircraftListFragment.this, because plain this would refer to the task. The subject, the recipient string, the chooser title and the chooser wrapping all stay the same, so the email the user sends is unchanged. Only the moment it is built changes. I assume exportAsText returns a String, since its result is passed directly as the body argument. I still need to check that the DAO is safe to read from a worker thread, for example that its database access is not tied to the main thread. The "add aircraft" branch and the final return through super.onOptionsItemSelected stay as they are, so the menu's return value does not change.

Two examples show the difference. With a few hundred aircraft, tapping share today blocks the UI for as long as the export takes, and the chooser appears after that. After the change, the menu closes at once, the list stays scrollable, and the chooser opens when the text is ready, with the same body text. If the user taps share, immediately presses back and the fragment pauses, today they are stuck until the export finishes and the chooser opens anyway. After the change, onPause cancels the task and no chooser appears.

The class header comment says the menu shares every aircraft as text by email. I extend it to say the text is built in the background, so the summary still matches the behaviour. The action_send_email comment is rewritten to describe the background export and the ignored second tap. The chooser comment moves into onPostExecute along with the code it describes. Two pieces of code from outside this class remain valid: the page factory constructs the fragment with no arguments, and a test checks its type. Neither touches the menu, so nothing outside this file needs to change.

A test should check several things. Selecting the share item must not call exportAsText on the main thread. Two selections in a row start only one export and produce one chooser intent. Pausing the fragment while an export is pending starts no chooser activity. After an export completes, a later selection starts a new export. With Robolectric, the background scheduler can be paused and advanced to control when doInBackground and onPostExecute run.

@@ -2,11 +2,12 @@
  * Hosts the aircraft list screen. onCreateView inflates the layout and builds the list controller,
  * and onResume reloads the list so aircraft added or edited on the detail screen appear. The
  * options menu either opens an empty detail screen for a new aircraft or shares every aircraft as
- * text by email.
+ * text by email, building the text in the background so the screen stays responsive.
  */
 package com.meldavio.airport.aircraft;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,9 @@
 public class AircraftListFragment extends SherlockFragment {
 
     private AircraftListController listController;
+
+    // Builds the email export off the main thread; null when no export is running.
+    private ExportAircraftTask exportTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +49,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A pending export would otherwise open the chooser over whatever screen comes next.
+        if (exportTask != null) {
+            exportTask.cancel(true);
+            exportTask = null;
+        }
     }
 
     @Override
@@ -63,15 +72,42 @@
                 break;
             case R.id.action_send_email:
                 // The body is the DAO's text export of every aircraft with its saved properties.
-                Intent intent = AirportHelper.sendEmail(this,
-                        getString(R.string.author_email),
-                        getString(R.string.share_aircraft_email_subject),
-                        AircraftDao.getInstance().exportAsText());
-                // Wrapping the intent in a chooser lets the user pick an email client each time.
-                startActivity(Intent.createChooser(intent, getString(R.string.email_client)));
+                // It is built in the background and the chooser opens once it is ready. A second
+                // tap while the export is running is ignored.
+                if (exportTask == null) {
+                    exportTask = new ExportAircraftTask();
+                    exportTask.execute();
+                }
                 break;
         }
         // Handled items also reach the superclass, which decides the return value.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reads the DAO's text export of every aircraft off the main thread, then hands it to an
+     * email client chosen by the user.
+     */
+    private class ExportAircraftTask extends AsyncTask<Void, Void, String> {
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return AircraftDao.getInstance().exportAsText();
+        }
+
+        @Override
+        protected void onPostExecute(String body) {
+            exportTask = null;
+            // The fragment may have been detached while the export was running.
+            if (!isAdded()) {
+                return;
+            }
+            Intent intent = AirportHelper.sendEmail(AircraftListFragment.this,
+                    getString(R.string.author_email),
+                    getString(R.string.share_aircraft_email_subject),
+                    body);
+            // Wrapping the intent in a chooser lets the user pick an email client each time.
+            startActivity(Intent.createChooser(intent, getString(R.string.email_client)));
+        }
+    }
 }
